The Calendar-taking date, time and timestamp getters and setters on columns give wrong results. Reading adds the calendar's zone offset where it should subtract it. The JVM's own time zone is ignored, so results are only right when the JVM runs in UTC. The DST offset comes from whatever instant the caller's calendar currently holds, not from the value being converted. Timestamps also lose their sub-millisecond nanoseconds on the way through. A stored value should be read and written as that same date and wall-clock time in the calendar's time zone, for any default zone and any season.

The Calendar overloads of getDate, getTime and getTimestamp all use the same recipe. They fetch the value through the plain getter, read ZONE_OFFSET and DST_OFFSET from the caller's Calendar, and add both to the value's millisecond time in place. The three Calendar setters do the mirror image: they subtract the two offsets from a copy and hand the copy to the plain setter. Under JDBC, the Calendar only says which time zone the stored, zone-less value should be read in or written for. This arithmetic does not deliver that, for three separate reasons.

The first problem is the direction. The plain getDate(row) probably builds its Date from the stored text in the JVM's default time zone, so a stored 2005-01-15 comes back as midnight local time. Take a default zone of UTC and a calendar fixed at UTC+1 with no daylight saving. The plain getter gives 1105747200000, which is 2005-01-15 00:00 UTC. Midnight of that day in UTC+1 is one hour earlier, 1105743600000. The present code adds 3600000 instead and returns 1105750800000, which is 02:00 on the 15th as seen from UTC+1. The setters are wrong in the same mirrored way, so a round trip happens to cancel out, and that may be why the error has gone unnoticed.

The second problem is that the default time zone never enters the calculation. The value the plain getter returns already carries the default zone's offset. Adding the calendar's offset on top is only correct by accident when the default zone is UTC. If the JVM runs at UTC+2 in summer and the caller passes a UTC calendar, the present code adds zero and returns local midnight. The right answer is UTC midnight, which is two hours later in absolute terms.

The third problem is the DST part. cal.get(Calendar.DST_OFFSET) describes whatever instant the caller's Calendar is set to. That is usually "now" from Calendar.getInstance, and it has nothing to do with the date being converted. A calendar created in July for a zone with summer time reports 3600000, and that hour is applied to a January value as well. For a value whose date and time are fixed, the offset that matters is the one in force at that value in that zone.

One tempting repair keeps the arithmetic but fixes the sign, subtracts the default zone's offset, and looks both offsets up via TimeZone.getOffset for the value's instant. That gets close, but it is not clean. The offset in the target zone depends on the result being computed, not on the input instant, so near a DST switch it would need an extra iteration. Rebuilding the fields avoids the circularity completely. I read year, month, day, hour, minute, second and millisecond in one zone and set them on a calendar in the other zone. The GregorianCalendar then resolves the offset for exactly that wall-clock time. ERA goes along too, so dates before year 1 keep their sign.

I put this in one private static helper, moveToZone, that takes milliseconds plus a source and a target TimeZone. The getters move from TimeZone.getDefault() to cal.getTimeZone(). The setters move from cal.getTimeZone() to TimeZone.getDefault(), so the plain setter stores the same fields the caller's instant shows in the calendar's zone. Both sides use a fresh GregorianCalendar rather than cloning the caller's Calendar or using Calendar.getInstance. In some locales the latter can return a non-Gregorian calendar, and then the YEAR fields of the two sides would not match. With this approach the caller's Calendar is only asked for its zone. Its own time and fields are no longer read, and it is not modified, which is still what callers can expect.

The helper uses setTime with a java.util.Date and getTime().getTime() rather than the millisecond accessors on Calendar. It names java.util.Date in full because Date in this class means java.sql.Date. It needs imports for GregorianCalendar and TimeZone. Calendar is already imported for the field constants.

Timestamps also lose precision. Timestamp.setTime replaces the nanoseconds with the millisecond part of the new time, so getTimestamp(row, cal) currently drops any digits below a millisecond. new Timestamp(millis) in setTimestamp does the same. The moved instant keeps the original millisecond fraction because MILLISECOND is copied as a field. So saving getNanos before the move and putting it back with setNanos afterwards keeps the full value in both directions. Date and Time have no such field, so they need only the move.

The getters keep their present shape. A null from the plain getter still returns null before any time zone work, and the returned object is still the one the plain getter produced, now moved in place. The setters keep building a new Date, Time or Timestamp, so the caller's object stays untouched, and the comments that say so stay true. A null date passed to a Calendar setter still fails on getTime as it does today; null handling is not part of this fix.

For Time values the plain getter probably anchors the time on 1970-01-01 in the default zone. Copying fields keeps that anchor day in the calendar's zone, so the hour and minute the database stored show up unchanged in the calendar's zone. Under the present arithmetic they slide by the summed offsets, which can be wrong in both size and sign.

Edge cases come from gaps and overlaps in the target zone. A wall-clock time that does not exist there, such as 02:30 on a spring-forward night, is resolved by the lenient GregorianCalendar to a nearby valid instant and does not throw. An ambiguous time in an autumn overlap is resolved the way GregorianCalendar resolves it. Both are acceptable because there is no single right instant in those cases, and no exception surfaces that callers do not see today. When the default zone and the calendar's zone are the same, the helper returns its input unchanged except for such overlap times, so callers who pass a default calendar see no difference.

The comments on all six methods describe the old additive and subtractive shift, including the worked example of 3600000 + 3600000 for a DST calendar. They have to be rewritten to describe the field-based move and to give the corrected example. The file header's remark that the Calendar getters build on getDate, getTime and getTimestamp, and that the Calendar setters funnel into the plain setters, remains true.

A test should pin down the 2005-01-15 example with the default zone set to UTC and a GMT+01:00 calendar. getDate(row, cal) must give 1105743600000. setDate with that instant and that calendar must make the plain setter receive 1105747200000. A second case should run with a non-UTC default zone, where the present code returns the wrong value, and should check that a January value read through a calendar created in July gets no extra hour. A timestamp case should check that nanoseconds such as 123456789 survive both directions, and a final case should confirm the caller's Calendar keeps its time after the call.

@@ -19,7 +19,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*  Column is an abstract class. Its sub-classes are used to represent the
  *  columns of the result set retrieved from the server and methods for getting
@@ -549,15 +551,15 @@
       }
       
       Date getDate(Row row, Calendar cal) throws SQLException {
-	  // The Date from getDate(row) is shifted in place by the calendar's zone and DST offsets in
-	  // milliseconds: a calendar at UTC+1 whose fields report DST adds 3600000 + 3600000 = 7200000
-	  // ms.
+	  // getDate(row) reads the stored date in the default time zone. The same date and wall
+	  // clock time are taken again in the calendar's time zone and the Date is moved there in
+	  // place: with the default zone at UTC and a calendar at a fixed UTC+1, midnight of
+	  // 2005-01-15 (1105747200000) becomes 2005-01-14 23:00 UTC (1105743600000). Only the
+	  // calendar's time zone is used; its own time and fields are not read or changed.
 	  Date date = getDate(row);
 	  if (date == null)
 	      return null;
-	  int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-	  int dstOffset = cal.get(Calendar.DST_OFFSET);
-	  date.setTime(date.getTime() + zoneOffset + dstOffset);
+	  date.setTime(moveToZone(date.getTime(), TimeZone.getDefault(), cal.getTimeZone()));
 	  return date;
       }
       
@@ -571,24 +573,26 @@
 
  
       Time getTime(Row row, Calendar cal) throws SQLException {
-	  // Same shift as getDate(Row, Calendar), applied to the Time in place.
+	  // Same move as getDate(Row, Calendar): the wall clock time read in the default time
+	  // zone is taken again in the calendar's time zone, applied to the Time in place.
 	  Time time = getTime(row);
 	  if (time == null)
 	      return null;
-	  int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-	  int dstOffset = cal.get(Calendar.DST_OFFSET);
-	  time.setTime(time.getTime() + zoneOffset + dstOffset);
+	  time.setTime(moveToZone(time.getTime(), TimeZone.getDefault(), cal.getTimeZone()));
 	  return time;
       }
 
       Timestamp getTimestamp(Row row, Calendar cal) throws SQLException {
-	  // Same shift again, applied to the Timestamp in place.
+	  // Same move again, applied to the Timestamp in place.
 	  Timestamp timestamp = getTimestamp(row);
 	  if (timestamp == null)
 	      return null;
-	  int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-	  int dstOffset = cal.get(Calendar.DST_OFFSET);
-	  timestamp.setTime(timestamp.getTime() + zoneOffset + dstOffset);
+	  // setTime replaces the nanoseconds with the millisecond part, so the nanoseconds read
+	  // before the move are put back afterwards.
+	  int nanos = timestamp.getNanos();
+	  timestamp.setTime(moveToZone(timestamp.getTime(), TimeZone.getDefault(),
+				       cal.getTimeZone()));
+	  timestamp.setNanos(nanos);
 	  return timestamp;
       }
       
@@ -605,10 +609,12 @@
       }
 
       void setDate(Row row, Date date, Calendar cal) throws SQLException {
-	  // Inverse of getDate(Row, Calendar): the offsets are subtracted from a copy, which is stored.
-	  int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-	  int dstOffset = cal.get(Calendar.DST_OFFSET);
-	  setDate(row, new Date(date.getTime() - zoneOffset - dstOffset));
+	  // Inverse of getDate(Row, Calendar): the date and wall clock time that the value shows in
+	  // the calendar's time zone are taken again in the default time zone, and a copy at that
+	  // point is stored, so 2005-01-14 23:00 UTC with a calendar at a fixed UTC+1 and the
+	  // default zone at UTC is stored as 2005-01-15.
+	  setDate(row, new Date(moveToZone(date.getTime(), cal.getTimeZone(),
+					   TimeZone.getDefault())));
       }
       
       void setRef(Row row, Ref x) throws SQLException {
@@ -616,24 +622,48 @@
       }
       
 void setTime(Row row, Time time, Calendar cal) throws SQLException {
-    // As in setDate with a Calendar, the offsets are subtracted into a new Time, so the caller's
-    // object is left unchanged.
-    int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-    int dstOffset = cal.get(Calendar.DST_OFFSET);
-    setTime(row, new Time(time.getTime() - zoneOffset - dstOffset));
+    // As in setDate with a Calendar, the wall clock time in the calendar's time zone is moved
+    // to the default time zone in a new Time, so the caller's object is left unchanged.
+    setTime(row, new Time(moveToZone(time.getTime(), cal.getTimeZone(),
+                                     TimeZone.getDefault())));
 }
 
 void setTimestamp(Row row, Timestamp timestamp, Calendar cal) throws SQLException {
-    // The subtraction goes into a new Timestamp, leaving the caller's object unchanged.
-    int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-    int dstOffset = cal.get(Calendar.DST_OFFSET);
-    setTimestamp(row, new Timestamp(timestamp.getTime() - zoneOffset - dstOffset));
+    // The move goes into a new Timestamp, leaving the caller's object unchanged. The new
+    // Timestamp only holds whole milliseconds, so the caller's nanoseconds are copied over.
+    Timestamp moved = new Timestamp(moveToZone(timestamp.getTime(), cal.getTimeZone(),
+                                               TimeZone.getDefault()));
+    moved.setNanos(timestamp.getNanos());
+    setTimestamp(row, moved);
 }
 
   void setOffset (int curOffs, int curLen) {
     // curLen becomes dataOutOffset.
     dataOffset = curOffs;
     dataOutOffset = curLen;
+  }
+
+  /*  Returns the point in time that shows, in the time zone to, the same
+   *  era, date and wall clock time, down to the millisecond, that millis
+   *  shows in the time zone from. A wall clock time that does not exist in
+   *  the time zone to is resolved leniently by GregorianCalendar.
+   */
+
+  private static long moveToZone (long millis, TimeZone from, TimeZone to) {
+    GregorianCalendar source = new GregorianCalendar (from);
+    source.setTime (new java.util.Date (millis));
+
+    GregorianCalendar target = new GregorianCalendar (to);
+    target.clear ();
+    target.set (Calendar.ERA, source.get (Calendar.ERA));
+    target.set (Calendar.YEAR, source.get (Calendar.YEAR));
+    target.set (Calendar.MONTH, source.get (Calendar.MONTH));
+    target.set (Calendar.DAY_OF_MONTH, source.get (Calendar.DAY_OF_MONTH));
+    target.set (Calendar.HOUR_OF_DAY, source.get (Calendar.HOUR_OF_DAY));
+    target.set (Calendar.MINUTE, source.get (Calendar.MINUTE));
+    target.set (Calendar.SECOND, source.get (Calendar.SECOND));
+    target.set (Calendar.MILLISECOND, source.get (Calendar.MILLISECOND));
+    return target.getTime ().getTime ();
   }
 
   String correctDate (String ds) {
